The bookmark list shows how far into the book each mark lies, but the figure is wrong close to either end. A mark a little before the end of a long book reads 100.0%, as if the book were finished there, and one shortly after the beginning reads 0.0%, as if it sat on the very start. Only a mark exactly on an end should show that end's figure. Marks just short of the end should read 99.9%, and marks just past the start 0.1%. Every other percentage must keep reading as it does today.

The progress label in bindData comes from one expression: the mark's ratio times 100, formatted with "%.1f%%". The ratio is a fraction of the book, so 0.4567 turns into 45.67 and reads 45.7%. One decimal place is a sensible precision for a narrow list column, and for most of the book the rounding does no harm. The trouble is confined to the two ends, where a rounded figure stops being an approximation and makes a claim.

A ratio of 0.9997 becomes 99.97, and one-decimal rounding prints that as 100.0%. The reader is told that the mark is at the end of the book while there are still pages after it. At the other end 0.0003 becomes 0.03 and prints as 0.0%, the same text that a ratio of exactly 0 produces. In a book of several thousand pages, a handful of pages at each end fall into these bands, so a long novel can easily have more than one distinct place labelled 100.0%.

The rule I want is that 0.0% and 100.0% belong only to marks exactly on those ends, and anything strictly between them is held within 0.1 and 99.9 before formatting. Under that rule 0.9997 reads 99.9% and 0.0003 reads 0.1%, while ratios of 0 and 1 still read 0.0% and 100.0%. Holding the value in that range cannot disturb a label that is right today: 99.94 is pulled down to 99.9, which is what it already rounds to, and 0.07 is lifted to 0.1, which is also its present text. 45.67 lies well inside the range and passes through untouched.

The obvious alternative is to round down instead of to nearest. That cures the false 100.0%, but it leaves the false 0.0% and shifts labels all over the list, with 45.67 dropping from 45.7% to 45.6%. It is also fragile in binary arithmetic, because a value meant to be 45.7 may be held as slightly less and would then lose a whole step. Printing a second decimal place only narrows the bands, since 99.997 would still come out as 100.00, and it makes the column wider for every row.

The multiplication by 100 stays in bindData, and the helper receives the product as a double. That is deliberate. If the ratio is a single-precision value, widening it before multiplying could tip a figure that sits right on a rounding boundary to the other side and change a label in the middle of the book. With the product computed as it is now, the formatter gets the same number as before for everything except the values near the ends. The locale and the pattern stay the same as well.

The condition uses strict comparisons on both sides, which is what keeps the exact ends out of the adjustment. Values outside 0 to 100, and a ratio that is not a number, fail the condition and are formatted just as they are at present. Whether such ratios ever arise is a question for the code that creates the bookmark, and I don't want a display helper to paper over it. The same code decides whether a mark on the last page carries a ratio of exactly 1. If it stops slightly short, that page will now read 99.9%, which still has to be checked, though it would be faithful to the stored number.

The effect is limited to the text. ReadActivity jumps to a bookmark by its chapter and page positions, not by this percentage, so navigation is unaffected. The step of 0.1 and the one decimal place in the pattern depend on each other, so I name the step as a constant and say so beside it; changing one alone would bring the problem back or clip too much.

A test should pin the helper directly, so I leave it package-private and static. The cases worth having are 0 and 100 giving 0.0% and 100.0%, 0.03 giving 0.1%, 99.97 giving 99.9%, and 45.67 giving 45.7%. I would also include 99.94 and 0.07, because they show that labels bordering the two bands keep the text they have now.

@@ -2,7 +2,8 @@
  * Bookmark list built on EmptyAdapter: setData replaces the items, createItemViewHolder and
  * bindData fill one row per Bookmark, and setEmptyView passes a message and icon to the adapter's
  * empty state. With no header or footer, the positions passed to bindData index the bookmark list
- * directly.
+ * directly. The progress column prints one decimal place; 0.0% and 100.0% are kept for marks that
+ * lie exactly on an end of the book.
  */
 package com.solbeno.reader.core.read.adapter;
 
@@ -26,6 +27,18 @@
  * 书签列表: chapter, start of the marked page, time and how far into the book it is.
  */
 public class MarkAdapter extends EmptyAdapter<Bookmark> {
+
+    /**
+     * The two ends of the book on the progress scale, in percent.
+     */
+    private static final double START_PERCENT = 0;
+    private static final double END_PERCENT = 100;
+
+    /**
+     * Smallest difference the progress column can show. It has to match the number of decimal
+     * places printed by formatPercent.
+     */
+    private static final double PERCENT_STEP = 0.1;
 
     public void setData(List<Bookmark> bookmarks) {
         replaceItems(bookmarks);
@@ -58,9 +71,8 @@
         // time is read as epoch milliseconds and printed in the device's default time zone as
         // year-month-day hour:minute.
         h.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(mark.getTime())));
-        // ratio is treated as a fraction: 0.4567 becomes 45.67 and prints as 45.7%, where %%
-        // yields the literal percent sign.
-        h.tv_ratio.setText(String.format(Locale.CHINA, "%.1f%%", mark.getRatio() * 100));
+        // ratio is treated as a fraction: 0.4567 becomes 45.67 and prints as 45.7%.
+        h.tv_ratio.setText(formatPercent(mark.getRatio() * 100));
     }
 
     @Override
@@ -71,6 +83,22 @@
     @Override
     public int getFooterCount() {
         return 0;
+    }
+
+    /**
+     * Prints a position in the book with one decimal place. A position strictly between the two
+     * ends never prints as one of them: 99.97 gives 99.9% and 0.03 gives 0.1%.
+     */
+    static String formatPercent(double percent) {
+        double shown = percent;
+        if (percent > START_PERCENT && percent < END_PERCENT) {
+            // Only values that would round onto an end change their text here; the others are
+            // either left alone or moved to the figure they round to anyway.
+            shown = Math.max(shown, START_PERCENT + PERCENT_STEP);
+            shown = Math.min(shown, END_PERCENT - PERCENT_STEP);
+        }
+        // %% yields the literal percent sign.
+        return String.format(Locale.CHINA, "%.1f%%", shown);
     }
 
     static class MarkViewHolder extends BaseViewHolder {
